The download task page can be handed a list that is still being changed. Downloading-list updates pass the caller's own list to the main thread, and the code's comment admits that later changes to it show through, so the page may read a list that a download thread is changing. Progress updates can also come many times a second, and each one queues its own redraw of the page. The page should get a stable copy of the newest list, at a bounded rate. Finished and failed tasks must still never be put back on the page by an older list.

Today every download event becomes one message on a Handler bound to the main looper. For downloading-list updates, updateDownloadingList calls obtainMessage with MSG_DOWNLOADING_LIST and the list as obj. The comment in the MSG_DOWNLOADING_LIST case says it plainly: Message.obj holds the caller's list itself, so changes the caller makes after posting are seen here. The observer therefore reads a collection on the main thread while a download thread may still be adding, removing or reordering entries in it. At best the page shows a half-updated state. At worst iteration fails part way through.

The second weakness is volume. A download manager that reports progress probably calls updateDownloadingList far more often than a person can read the page. Each call queues its own message and leads to its own notify on the observable. When the main thread is busy, those messages pile up, and the page then works through a backlog of lists that are already stale, one after another.

I want two things. The list that reaches the main thread should be a copy taken when the event arrives. Only the newest copy should be delivered, no more often than a fixed interval. I am setting that interval at 500 ms in a new constant. That is frequent enough for a progress view and still bounds the work on the main thread.

One alternative the code suggests is to keep posting one message per update and only copy the list into obj. That fixes the sharing problem but not the flood. Another is to call removeMessages(MSG_DOWNLOADING_LIST) before every post, so only the last message survives. Without a delay that rarely drops anything, because the main thread usually drains the queue between calls. It also gives no spacing between deliveries. So I keep the newest snapshot in a field, mPendingList, and use a flag, mListUpdateScheduled, to record whether a list message is already queued. Both are guarded by a small lock object, because the writers are download threads and the reader is the main thread.

updateDownloadingList copies the list with new ArrayList on the calling thread, which is probably the download thread that owns the list. It stores the copy as the pending one. If a message is already scheduled, it returns, and the queued message will pick up whatever copy is newest when it runs. Otherwise it sets the flag and posts an empty MSG_DOWNLOADING_LIST with sendEmptyMessageAtTime. The due time is the later of now and the last delivery plus the interval. On the main thread, the MSG_DOWNLOADING_LIST case calls deliverPendingList. That method takes the snapshot, clears the field and the flag, and records the delivery time, all under the lock. It then calls notify outside the lock, so observer code never runs while a download thread waits on it.

Here is an example with the last delivery at uptime 9800 and three updates at 10000, 10100 and 10200. Today that gives three messages and three notify calls, each holding the caller's live list. With the new lines, the first update computes a due time of max(10000, 9800 + 500) = 10300 and schedules one message. The next two only replace the pending copy. At 10300 the page gets one notify with the copy taken at 10200, and the recorded delivery time becomes 10300. A further update at 10350 is then due at max(10350, 10800) = 10800.

Delaying lists creates an ordering hazard. The download manager probably sends a list that still contains a task shortly before it reports that task finished or failed. Today both messages run in the order they were posted, so the list comes first and the finish notification comes after it. If the list is now held back until its due time, the finish notification could run first, and the late list would then put the finished task back on the page. To prevent this, the MSG_TASK_FINISHED and MSG_SERVER_ERROR branches first call flushPendingList. That method drops any queued MSG_DOWNLOADING_LIST and delivers the pending copy at once, on the main thread, before notifyTaskDownloadFinished. Take a list queued at 10000 for 10300 and a finish posted at 10050. The page sees the list and then the finish, which is the same order as today. The disk-full branch carries no task, so it does not need to flush.

The races between removeMessages and deliverPendingList are harmless. Suppose a download thread posts a new list message in that window. Either the flush delivers that newest copy and the queued message later finds the flag cleared and returns, or the flag was still set and the thread only replaced the copy. Whichever happens, no snapshot is delivered twice, and the newest one is never lost. A list posted after a finish event but before the main thread handles it may be flushed early. That is harmless, because it is newer.

A null list has to behave as before. Today a null list reaches notify as null, so I copy only when the list is non-null. Because of that, pending work is tracked by the flag, not by whether the field is null, and a null list is still delivered as null. Callers of the class only construct it with a Context and register it with the download service. The DownloadHandler methods keep their signatures, so nothing outside changes shape.

Other parts of the file also change. The MSG_DOWNLOADING_LIST case no longer reads msg.obj, so the unchecked cast and its @SuppressWarnings go away. The comment about seeing the caller's later changes becomes false and has to be replaced. The header comment currently says every interface method posts one message whose obj carries the task or list. It now needs to describe copying, coalescing, spacing and the flush before task events. I also need imports for java.util.ArrayList and android.os.SystemClock. The spacing uses uptimeMillis because that is the clock sendEmptyMessageAtTime works on.

A test should pin down several things. Several updates within one interval produce a single notify carrying the last list, and the object passed is not the caller's list. Changing the caller's list after the call does not change what the page receives. A finish or server error that arrives while a list is pending delivers that list first and then the finish call. A null list still reaches notify as null. The disk-full toast is not affected.

@@ -1,9 +1,12 @@
 /*
  * Turns download events, which may arrive on any thread, into messages for a Handler on the main
  * looper. handleMessage then updates the shared DownloadTaskManagerObservable singleton and shows
- * a toast. Each interface method posts one message: its what code picks the branch, and its obj
- * carries the task or list. Finished and server-error tasks get the same observer call and differ
- * only in the toast text, while a full disk only shows a toast.
+ * a toast. Task events post one message each: its what code picks the branch, and its obj carries
+ * the task. Downloading lists are copied when they arrive and coalesced: at most one list message
+ * is queued, it delivers only the newest copy, and deliveries are spaced at least
+ * LIST_UPDATE_INTERVAL_MS apart. A queued list is delivered at once before a task event, so the
+ * page never sees an older list after the task has left it. Finished and server-error tasks get
+ * the same observer call and differ only in the toast text, while a full disk only shows a toast.
  */
 package com.syvorio.wowsearch;
 
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.syvorio.wowsearch.download.DownloadHandler;
@@ -18,6 +22,7 @@
 import com.syvorio.wowsearch.observer.DownloadTaskManagerObservable;
 import com.syvorio.wowsearch.utils.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,14 +41,27 @@
     private static final int MSG_SERVER_ERROR = 2;
     private static final int MSG_DISK_FULL = 3;
 
+    /**
+     * Shortest gap between two deliveries of the downloading list. Progress updates can arrive
+     * many times a second; the page only needs the newest list, so the ones in between are dropped.
+     */
+    private static final long LIST_UPDATE_INTERVAL_MS = 500;
+
     private Context mContext;
+
+    private final Object mListLock = new Object();
+    /** Newest list copy waiting for delivery; guarded by mListLock. */
+    private List<DownloadTaskInfo> mPendingList;
+    /** Whether a MSG_DOWNLOADING_LIST is queued for mPendingList; guarded by mListLock. */
+    private boolean mListUpdateScheduled;
+    /** Uptime of the last list delivery; guarded by mListLock. */
+    private long mLastListDeliveryTime;
 
     /**
      * Bound to the main looper, so observers and toasts run on the main thread whichever thread
      * calls the methods below.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
-        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             DownloadTaskInfo task;
@@ -52,19 +70,22 @@
                 // The cast must match the obj that downloadTaskFinished passes with
                 // MSG_TASK_FINISHED.
                 task = (DownloadTaskInfo) msg.obj;
+                // A list posted before this event may still show the task as downloading, so it
+                // has to reach the page first or it would put the finished task back.
+                flushPendingList();
                 DownloadTaskManagerObservable.getInstance().notifyTaskDownloadFinished(task);
                 Helper.toastMessage(mContext,
                         mContext.getString(R.string.download_task_finished_toast, task.getTitle()));
                 break;
             case MSG_DOWNLOADING_LIST:
-                // Message.obj holds the caller's list itself, so changes the caller makes after
-                // posting are seen here.
-                DownloadTaskManagerObservable.getInstance().notify((List<DownloadTaskInfo>) msg.obj);
+                // obj is unused: the newest copy is taken from mPendingList when this runs.
+                deliverPendingList();
                 break;
             case MSG_SERVER_ERROR:
                 // The download manager has dropped the task for good, so it leaves the task page
                 // as a finished one does.
                 task = (DownloadTaskInfo) msg.obj;
+                flushPendingList();
                 DownloadTaskManagerObservable.getInstance().notifyTaskDownloadFinished(task);
                 Helper.toastMessage(mContext,
                         mContext.getString(R.string.download_server_error_toast, task.getTitle()));
@@ -92,7 +113,40 @@
 
     @Override
     public void updateDownloadingList(List<DownloadTaskInfo> list) {
-        mHandler.obtainMessage(MSG_DOWNLOADING_LIST, list).sendToTarget();
+        // Copy now: the caller keeps changing its own list while the main thread reads ours.
+        List<DownloadTaskInfo> snapshot = list == null ? null : new ArrayList<DownloadTaskInfo>(list);
+        synchronized (mListLock) {
+            mPendingList = snapshot;
+            if (mListUpdateScheduled) {
+                // The queued message takes whatever copy is newest when it runs.
+                return;
+            }
+            mListUpdateScheduled = true;
+            long now = SystemClock.uptimeMillis();
+            long due = Math.max(now, mLastListDeliveryTime + LIST_UPDATE_INTERVAL_MS);
+            mHandler.sendEmptyMessageAtTime(MSG_DOWNLOADING_LIST, due);
+        }
+    }
+
+    /** Runs on the main thread: hands the newest list copy to the task page, if one is waiting. */
+    private void deliverPendingList() {
+        List<DownloadTaskInfo> list;
+        synchronized (mListLock) {
+            if (!mListUpdateScheduled) {
+                return;
+            }
+            list = mPendingList;
+            mPendingList = null;
+            mListUpdateScheduled = false;
+            mLastListDeliveryTime = SystemClock.uptimeMillis();
+        }
+        DownloadTaskManagerObservable.getInstance().notify(list);
+    }
+
+    /** Runs on the main thread: delivers a waiting list copy now instead of at its due time. */
+    private void flushPendingList() {
+        mHandler.removeMessages(MSG_DOWNLOADING_LIST);
+        deliverPendingList();
     }
 
     @Override
